The voice search result handler matches the recognized text against product tags with two copies of the same nested loop, one for the important list and one for the light list. Any change to the matching rule has to be made twice, and the copies could drift apart. Both lists should go through one shared matching routine, with the same matches, order and analytics as today.

Inside onResults, the recognized text is compared against the tags of every product in two lists from VmApp, the important news list and the light news list. Each comparison is written out in full. The code creates an empty ArrayList, skips everything when text is null, and walks each product's tags. When StringUtils.contains(keyword, text, false) holds, it adds the product and breaks out of the tag loop. The two blocks differ only in the source list and the target list. This is the core of the screen's job, so the duplication matters. A change to the rule, such as a different case flag or a different way of treating tags, has to be made in two places. Updating only one would make important and light products match differently with nothing to flag it.

I will pull the loop into one private static method inside the activity. It takes a product list and the text, and returns a fresh list of products that have at least one matching tag. Each product appears once, in the list's order, and the result is empty when text is null. The handler then makes two one-line calls for importantMatches and lightMatches. Both are still assigned exactly once, so they stay effectively final for the delayed Handler lambda that reads them later. The comment about first-tag matching and null text moves into the method's doc comment. It describes the rule in one place. I am making the method static because it touches no activity state. I am keeping it in this class rather than putting it on VmApp or ProductInfo, because the matching rule belongs to voice search and nothing else calls it.

Edge cases stay as they are. With null text, the method returns before it touches the product list, just as the present guard skips the loop. Both lists stay empty, so the later RESULT and QUANTITY values are unchanged. The list getters are still called once each. The only difference is that the light list is now fetched after the important list has been scanned, not before. Both calls run in the same callback, so this should not matter. The returned lists are new ArrayLists, as before, so passing them on to setNewsPending and setNewsHidden works as it does today.

Take the text "コーラ" and an important product with the tags "コーラ ゼロ" and "コーラ". Today the product is added at its first matching tag and the loop breaks, so importantMatches holds it once. The shared method applies the same break and gives the same single entry. If a light product has no matching tag, it is left out, both now and after the refactor. With null text, both versions give two empty lists.

A test should pin down that the shared method keeps input order, adds a product only once even when several tags match, and returns an empty list for null text without reading the products. A check that PAY mode with no important matches but some light matches still reaches the success path would confirm that the handler wiring is intact.

@@ -213,6 +213,27 @@
         binding.retryButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the products with at least one tag matching text per StringUtils.contains. A
+     * product joins the list once, at its first matching tag, in list order; with null text the
+     * result is empty.
+     */
+    private static List<ProductInfo> findTagMatches(List<ProductInfo> products, String text) {
+        List<ProductInfo> matches = new ArrayList<>();
+        if (text == null) {
+            return matches;
+        }
+        for (ProductInfo item : products) {
+            for (String keyword : item.tags) {
+                if (StringUtils.contains(keyword, text, false)) {
+                    matches.add(item);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
     public final void startRecognition() {
 
         // The intent is final so onError can pass the same request back to startListening when it
@@ -281,33 +302,9 @@
                 // The recognition session is cancelled before matching begins.
                 VoiceControlActivity.this.speechRecognizer.cancel();
 
-                List<ProductInfo> important = VmApp.getInstance().getImportantNewsList();
-                List<ProductInfo> light = VmApp.getInstance().getLightNewsList();
                 // Products with a keyword containing the recognized text
-                List<ProductInfo> importantMatches = new ArrayList<>();
-                // A product joins the list once, at its first tag that matches per
-                // StringUtils.contains; with null text both lists stay empty.
-                if (text != null) {
-                    for (ProductInfo item : important) {
-                        for (String keyword : item.tags) {
-                            if (StringUtils.contains(keyword, text, false)) {
-                                importantMatches.add(item);
-                                break;
-                            }
-                        }
-                    }
-                }
-                List<ProductInfo> lightMatches = new ArrayList<>();
-                if (text != null) {
-                    for (ProductInfo item : light) {
-                        for (String keyword : item.tags) {
-                            if (StringUtils.contains(keyword, text, false)) {
-                                lightMatches.add(item);
-                                break;
-                            }
-                        }
-                    }
-                }
+                List<ProductInfo> importantMatches = findTagMatches(VmApp.getInstance().getImportantNewsList(), text);
+                List<ProductInfo> lightMatches = findTagMatches(VmApp.getInstance().getLightNewsList(), text);
                 // Insertion order is TEXT, RESULT, QUANTITY. RESULT is "1" when there is an
                 // important or a light match, and then QUANTITY is the total match count. For
                 // example, 2 important and 1 light match give "1" and "3".
